Reading the entries of a lottery only works one page at a time. A screen that wants to show a longer list, or reload everything a user has already scrolled through, has to chain the page requests itself, keep the replies in order and decide when to stop. We want to ask for a run of pages in a single call and get the replies back together in page order. The caller should be able to end the read early once a reply shows that there are no more entries. Reading a single page must keep working exactly as it does today.

Today `getLotteryJoinInfo` takes a `lotteryId` and one `page`, sends one request with op "lottery_list", and returns an `Observable<LotteryInfoBean>` for that page. Nothing here covers more than one page. Anyone who needs pages 1 to 3 makes three calls and has to combine the results, and independent calls can finish in any order. The ordering and stopping rules belong next to the request, because every consumer of a paged list needs the same ones.

I add a second method, `getLotteryJoinInfoPages`, and leave the signature and body of the existing one alone. It takes the lottery id, an `IntRange` of pages and an optional `hasMore` function. The caller names the range, so I do not have to assume that numbering starts at 1, and the range also puts an upper bound on the number of requests. An open-ended read that stops only when a reply looks final could go on forever if that check were wrong.

I let the caller decide what counts as the last page, because nothing in these lines says which part of a `LotteryInfoBean` marks the end of the list. Guessing at a total or an empty list would tie this method to a server rule that I have not confirmed. `hasMore` receives the reply for each page and defaults to always true, so a caller who simply wants a fixed set of pages can leave it out. The result is a list of whole beans instead of one merged bean, since merging would also need knowledge of the bean's contents.

For ordering I use `concatMap` over the range, which calls `getLotteryJoinInfo` for the next page only after the previous page has completed. `flatMap` would start requests together and could mix up the order. `concatMapEager` would keep the order but request pages ahead of time, which defeats the early stop. The price is that a long range takes as long as all its requests in sequence, which I accept for a list that is normally a few pages long. Going through the existing method also means that each page is requested and unwrapped by `ResultTransformer` exactly as a single read is.

The early stop is `takeUntil` with a predicate, which passes the current item on before it ends the stream. That matters because the last page usually still holds entries, and `takeWhile` would drop it. `takeUntil` also has an overload that takes another `ObservableSource`, and a bare Kotlin lambda could be ambiguous between the two. I therefore write the `Predicate` type explicitly, which needs one import from `io.reactivex.functions`.

Take the range `1..3`. Under the present lines a caller makes three calls and gets three separate observables. With the new method and no `hasMore`, the pages are requested as 1, 2, 3, and one list of three beans is emitted, assuming each request emits one bean. If `hasMore` returns true for page 1 and false for page 2, page 3 is never requested and the list holds the beans for pages 1 and 2. An empty range such as `3..2` sends nothing and emits an empty list.

If page 2 fails, the error goes to the subscriber and the reply for page 1 is not delivered. I prefer that to a partial list that looks complete. One limit remains: if people join while the pages are being read, an entry may shift and appear on two pages, which is just as possible with separate calls today. The method is not part of `LotteryContract.Model`, so it is reached through the `LotteryLogic` type, which the lottery dialogs already name as a type argument. The comment at the top and the one on the single-page read should mention the new option.

A test should pin down the order of the replies, that the page for which `hasMore` returns false is included and the one after it is never requested, that an empty range sends no request, and that a failing page ends the read with its error. Since the API client is built inside `getLotteryJoinInfo`, such a test probably needs a fake server behind that client. The single-page call should also be checked to still send one request.

@@ -1,9 +1,10 @@
 /*
  * Sends the chat-room lottery requests: creating a lottery, reading the entries of a lottery page
- * by page, and sending the gift needed to take part. The lottery calls put typed values into a
- * RequestParamsBuilder and build a JSON-object parameter under "room_lottery" with an "op" that
- * selects the action. The gift call uses the shared gift-giving parameters instead. Every reply is
- * unwrapped by ResultTransformer, and no thread is chosen here.
+ * by page or over a run of pages, and sending the gift needed to take part. The lottery calls put
+ * typed values into a RequestParamsBuilder and build a JSON-object parameter under "room_lottery"
+ * with an "op" that selects the action. A run of pages is read in order, one request after another.
+ * The gift call uses the shared gift-giving parameters instead. Every reply is unwrapped by
+ * ResultTransformer, and no thread is chosen here.
  */
 package com.lorvofen.liaoba.model.chatRoom
 
@@ -16,6 +17,7 @@
 import com.lorvofen.liaoba.presenter.chatRoom.interfaces.LotteryContract
 import com.lorvofen.liaoba.rxjava2.ResultTransformer
 import io.reactivex.Observable
+import io.reactivex.functions.Predicate
 import network.ApiClient
 
 class LotteryLogic : LotteryContract.Model {
@@ -51,7 +53,7 @@
 
     /**
      * Each call fetches one page of the lottery's entries, using op "lottery_list" and the lottery
-     * id.
+     * id. To read several pages with one call, use [getLotteryJoinInfoPages].
      */
     override fun getLotteryJoinInfo(lotteryId: String, page: Int): Observable<LotteryInfoBean> =
         ApiClient.getInstance().build().create(ChatRoomApi::class.java).getLotteryInfo(RequestParamsBuilder()
@@ -62,6 +64,30 @@
         ).compose(ResultTransformer())
 
     /**
+     * Reads several pages of a lottery's entries and emits the replies together as one list, in the
+     * order of [pages]. The pages are requested one after another through [getLotteryJoinInfo], each
+     * only once the page before it has completed.
+     *
+     * [hasMore] is asked after every page with that page's reply. When it returns false, no further
+     * page is requested, and the page it was asked about is still part of the result. If it is left
+     * out, all of [pages] are read.
+     *
+     * An empty range sends no request and emits an empty list. If a page fails, the whole read fails
+     * with that error and no list is emitted.
+     */
+    fun getLotteryJoinInfoPages(
+        lotteryId: String,
+        pages: IntRange,
+        hasMore: (LotteryInfoBean) -> Boolean = { true }
+    ): Observable<List<LotteryInfoBean>> =
+        Observable.fromIterable(pages)
+            .concatMap { page -> getLotteryJoinInfo(lotteryId, page) }
+            // takeUntil still passes on the page that ends the read
+            .takeUntil(Predicate<LotteryInfoBean> { info -> !hasMore(info) })
+            .toList()
+            .toObservable()
+
+    /**
      * Sends the gift through ChatRoomApi.giftGive and returns the GiftGiveResult; the empty string
      * and true are passed to the parameter helper as fixed values.
      */
